When an image cell in the media history grid is cut off at the bottom edge of the grid, the rectangle recorded for it on a tap is wrong. It is shifted upward by the hidden height instead of extending below the visible part. Any transition that starts from these rectangles then begins from the wrong spot for partly visible bottom-row images. A child with no visible pixels at all also gets a meaningless rectangle. Every visible cell should be recorded at its true full position, whichever edge is clipped, and wholly hidden children should get no rectangle.

When an item is tapped, onItemClick walks the grid's children and records a rectangle for every child that contains an image view. It fills a Rect from getGlobalVisibleRect, to be stored with the message id through MessageModel.putVisibleImageRect. It then subtracts the top of the window's visible display frame from both top and bottom. Finally it runs r.top -= v.getHeight() - r.height(), which stretches the rectangle back to the cell's full height.

That last step hides an assumption. It treats the missing height as always lying above the visible part, so it always moves the top edge up. That is right for a cell partly scrolled off the top of the grid. It is wrong for a cell partly scrolled off the bottom. In that case getGlobalVisibleRect already returns the cell's true top, and the part that is cut off lies below the visible bottom. The correction then moves the top up by the hidden amount and leaves the bottom where the clip was. The result is a rectangle of the right height but in the wrong place, too high by exactly the clipped amount.

Here are two worked cases with the same numbers as the existing comment: a visible frame top of 50 and a cell 200px tall. First, a cell clipped at the top. It occupies screen rows 450 to 650 but is visible only from 550 to 650. The current lines give 500..600 after the shift and then raise the top by 100 to 400, so the result is 400..600. That is correct. Second, a cell clipped at the bottom. It occupies 900 to 1100, but the grid ends at 1000, so the visible rectangle is 900..1000. The shift gives 850..950, and the correction raises the top by 100 to 750, so the result is 750..950. The true position is 850..1050. A four-column grid usually has a partly visible bottom row while the user scrolls, so this is not a rare edge.

There is a second, smaller problem in the same place. The boolean returned by getGlobalVisibleRect is ignored. A child can exist while none of its pixels are visible, for example one that sits entirely in the grid's padding area. For such a child the Rect does not describe the cell, yet it is still shifted, corrected and stored as if it did.

The root cause is that the code tries to rebuild the full rectangle from the clipped one. The clipped rectangle does not say which edge lost pixels, and the same applies horizontally, where the current lines correct nothing at all. A better approach is to ask the view where it really is. getLocationOnScreen gives the cell's top-left corner whatever the clipping. getWidth and getHeight then give the full extent. That reconstruction does not depend on which side is cut, so it treats top, bottom and side clipping the same way.

I also considered a smaller change that keeps the current approach. It would compare the visible rectangle's top with the cell's location and decide whether to move the top or the bottom. That still needs the location, so it is just the direct approach with an extra branch and more ways to get the sign wrong. Using the location directly is simpler and removes the guessing.

The coordinate space has to stay the same, because MessageModel's consumers, probably the image viewer's opening animation, already read these rectangles. Today x is the global left with nothing subtracted, and y is the global top minus the visible frame's top. getLocationOnScreen returns screen coordinates, and getWindowVisibleDisplayFrame is also in screen coordinates. So subtracting rectScreen.top from the location's y gives the same space as before. A fully visible cell therefore gets exactly the rectangle it gets today, and a top-clipped cell gets the same result as the first example above.

I will put the reconstruction in a small private static helper placed right after onItemClick. It takes the child view and the visible frame. It returns null when getGlobalVisibleRect reports that nothing of the cell is visible, and otherwise it returns the full rectangle built from the location and size. Keeping it separate makes the loop easier to read. It also gives the comment with the worked example a natural home. The old inline example comment described the top-raise arithmetic, which will no longer exist, so it goes and a bottom-clipped example goes on the helper instead.

Inside the loop, a null from the helper means the rectangle is not stored. The message lookup and the check for whether this child is the tapped view stay as they are, and they do not depend on the rectangle. That keeps what reaches listener.onItemSelected unchanged in every case. A tapped view is always at least partly visible in practice, but even if it were not, message would still be the same as today.

Three comments become false and need mending. The class comment says onItemClick stores the on-screen rectangle of each visible image cell, which should now say that the full rectangle is stored whatever edge is clipped. The comment on the visible frame talks about subtracting from each cell's global rectangle, which becomes the cell's screen position. The comment at the top of the loop should say that children with no visible pixels get no rectangle.

There is one behaviour change a consumer could notice. A child that exists but shows nothing no longer gets an entry from MessageModel after clearVisibelRect. Before, it got a rectangle that did not describe the cell. Code that looks up a rectangle by msgId probably already handles a missing entry, because cells scrolled fully out of view are never children and so never had one. That is worth checking, but the situation is the same as for any off-screen image.

Some edge cases. A cell taller than the grid and clipped at both ends was handled badly by the old formula too, which moved the top up by the combined hidden height. It now gets its true extent from the location. A cell clipped on the left or right now also gets its full width, where before its width stayed truncated. A zero-height child reports no visible area and is skipped rather than stored as an empty rectangle.

A test should use a grid scrolled so that the last row is partly hidden, then tap any item. It should assert that the rectangle stored for a bottom-row cell has its top equal to the cell's on-screen top minus the frame top, and its height equal to the cell's height. With the numbers above, that means 850..1050 rather than 750..950. A second assertion should check that a top-clipped cell still gets 400..600. A third should check that a fully visible cell's rectangle is unchanged from what the old computation produced, since the new way and the old way agree exactly when nothing is clipped.

@@ -3,9 +3,10 @@
  * activity. onViewCreated finds the grid and sizes four columns, so it must run before
  * loadHistory. loadHistory fetches messages through the remote call service, converts them with
  * the shared MessageModel and installs a new HeaderArrayAdapter. The adapter is null until then,
- * so addImageMessage and refreshAdapter depend on it. On a tap, onItemClick stores the on-screen
- * rectangle of each visible image cell in MessageModel before calling the listener. That listener
- * is the attached activity, or a do-nothing listener while detached.
+ * so addImageMessage and refreshAdapter depend on it. On a tap, onItemClick stores the full
+ * rectangle of each visible image cell in MessageModel, whichever edge of the cell the grid clips,
+ * before calling the listener. That listener is the attached activity, or a do-nothing listener
+ * while detached.
  */
 package com.valvirex.vulture.fragment;
 
@@ -177,27 +178,21 @@
         //获取图片存在列表中的位置
         MessageModel.getInstance().clearVisibelRect();
         // The window's visible frame gives the top offset that is subtracted from each cell's
-        // global rectangle, turning it into window coordinates.
+        // screen position, turning it into window coordinates.
         Rect rectScreen = new Rect();
         Window window = getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectScreen);
         ImageMessage message = null;
-        // Only on-screen cells exist as children, so only visible images get a rectangle; children
-        // without an image view are skipped.
+        // Only cells in or near the viewport exist as children; a child with no visible pixels
+        // gets no rectangle, and children without an image view are skipped.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
             if (v.findViewById(R.id.imageview) != null) {
                 ImageMessage tempMessage = (ImageMessage) parent.getItemAtPosition(gridView.getPositionForView(v));
-                Rect r = new Rect();
-                v.getGlobalVisibleRect(r);
-
-                // Example: frame top 50, a 200px cell visible from y=550 to 650 because its top
-                // half is clipped. The shift gives 500..600, and top is then raised by 200-100=100
-                // to 400, covering the full cell.
-                r.top -= rectScreen.top;
-                r.bottom -= rectScreen.top;
-                r.top -= v.getHeight() - r.height();
-                MessageModel.getInstance().putVisibleImageRect(tempMessage.msgId, r);
+                Rect r = fullCellRect(v, rectScreen);
+                if (r != null) {
+                    MessageModel.getInstance().putVisibleImageRect(tempMessage.msgId, r);
+                }
                 // message stays null when the tapped view has no image view.
                 if (view == v) {
                     message = tempMessage;
@@ -205,6 +200,31 @@
             }
         }
         listener.onItemSelected(position, view, message);
+    }
+
+    /**
+     * Returns the rectangle the whole cell occupies: screen x, and screen y measured from the top
+     * of the window's visible frame. The position comes from the cell itself rather than from its
+     * clipped visible part, so the result is the same whether the grid cuts the cell off at the
+     * top, the bottom or a side.
+     * <p>
+     * Example: frame top 50, a 200px cell on screen from y=900 to 1100 in a grid ending at 1000.
+     * Its visible part is 900..1000, but the rectangle returned is 850..1050, the full cell.
+     *
+     * @param cell         a child of the grid
+     * @param visibleFrame the window's visible display frame, in screen coordinates
+     * @return the full cell rectangle, or null when no part of the cell is visible
+     */
+    private static Rect fullCellRect(View cell, Rect visibleFrame) {
+        Rect visible = new Rect();
+        if (!cell.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1] - visibleFrame.top;
+        return new Rect(left, top, left + cell.getWidth(), top + cell.getHeight());
     }
 
     @Override
